A filter such as "and(eq(a,b),ne(c,d),gt(e,f))" cannot be written today. Only two operands are accepted for and and or, and a third is not rejected either. It gets folded into the second operand's value, so the filter quietly means something other than what was written. and and or should accept any number of operands, two or more, and mean what the user wrote. Fewer than two should still be a bad request.

For and and or, the parser scans the operand text while counting unescaped parentheses. At the first point where the count returns to zero, everything up to there becomes the left operand. The remainder must start with a comma, and everything after that comma goes to parseExpression as one right operand. This works for exactly two operands. With three, the remainder holds two expressions and is still parsed as one.

Take "and(eq(a,b),ne(c,d),gt(e,f))". Left becomes eq(a,b), and "ne(c,d),gt(e,f)" is parsed as a single expression. It starts with "ne(" and ends with ")", so it passes the first check. The relation is ne, with operand text "c,d),gt(e,f". The default branch splits at the first comma, giving left "c" and right "d),gt(e,f". The user gets no 400 and instead gets a wrong filter.

My plan is to make the and/or scan split the operand text at every comma that sits at parenthesis depth zero, using the same rule as today: a "(" or ")" right after a backslash is not counted. Each piece is parsed on its own. The pieces are then folded to the right into binary nodes, so and(x,y,z) becomes and(x,and(y,z)). That keeps the tree shape consumers rely on. In WebServiceRequest, getLeft and getRight of an and/or node are cast to WebServiceExpression and turned into a binary expression. A right-nested node of the same relation goes through that existing path unchanged, and a two-operand filter yields exactly the same node as before. I considered a list-valued right operand instead, but every consumer would then need to learn a new shape. I also considered looping the old "find the first close" logic, but splitting once and folding is simpler and reads the same way for any count.

With the new code, the example above gives left eq(a,b) and right and(ne(c,d),gt(e,f)), which is what was meant. "and(eq(a,b),ne(c,d))" still gives eq(a,b) and ne(c,d). For edge cases, a negative count still raises 400 with the operand text, as does an unbalanced count at the end. A single operand, such as "and(eq(a,b))", previously failed because nothing followed, and now fails because fewer than two operands are found. That is still a 400 carrying the operand text. Junk between operands, as in "eq(a,b)x,ne(c,d)", used to fail the startsWith(",") check. Now the piece "eq(a,b)x" fails inside parseExpression because it does not end with ")". It is still a 400, just with that piece as the message argument. Commas inside an eq value such as "eq(n,a,b)" sit at depth one, so they never split.

The split needs a list, so java.util.List and ArrayList have to be imported. Tests should cover:
- three and four operands, checking the right-nested shape;
- the unchanged two-operand result;
- "and(x)" and an empty "or()" being rejected;
- escaped parentheses inside a value not disturbing the split;
- nesting, as in or(and(a,b,c),d).

@@ -10,6 +10,9 @@
 import com.ibm.tenx.app.AppMessages;
 
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebServiceExpression {
 
@@ -58,11 +61,13 @@
 		switch (relation) {
 		case and:
 		case or: {
-			// Counts unescaped parentheses to find where the first operand closes; a "(" or ")"
-			// right after a backslash is not counted. Example: in "eq(a,b),ne(c,d)" the count
-			// returns to zero at index 6, so left is "eq(a,b)" and the text after the comma,
-			// "ne(c,d)", is parsed as right.
+			// Splits the operands at commas outside any unescaped parentheses; a "(" or ")" right
+			// after a backslash is not counted. Example: "eq(a,b),ne(c,d),gt(e,f)" gives three
+			// operands. Two or more are required; more than two are nested to the right, so
+			// and(x,y,z) becomes and(x,and(y,z)).
+			List<WebServiceExpression> expressions = new ArrayList<WebServiceExpression>();
 			int parenCounter = 0;
+			int start = 0;
 			int length = operands.length();
 			for (int i = 0; i < length; i++) {
 				if ((operands.charAt(i) == '(') && ((i == 0) || (operands.charAt(i - 1) != '\\'))) {
@@ -72,25 +77,27 @@
 					if (parenCounter < 0) {
 						throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
 								AppMessages.INVALID_CRITERIA.args(operands));
-					} else if (parenCounter == 0) {
-						String leftSide = operands.substring(0, i + 1);
-						String rightSide = operands.substring(i + 1).trim();
-						if (!rightSide.startsWith(",")) {
-							throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
-									AppMessages.INVALID_CRITERIA.args(operands));
-						}
-						left = WebServiceExpression.parseExpression(leftSide);
-						right = WebServiceExpression.parseExpression(rightSide.substring(1));
-						// The break leaves the loop only after both sides are parsed, with
-						// parenCounter at zero so the check below passes.
-						break;
 					}
+				} else if ((operands.charAt(i) == ',') && (parenCounter == 0)) {
+					expressions.add(WebServiceExpression.parseExpression(operands.substring(start, i)));
+					start = i + 1;
 				}
 			}
 			if (parenCounter != 0) {
 				throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
 						AppMessages.INVALID_CRITERIA.args(operands));
 			}
+			if (expressions.isEmpty()) {
+				throw new WebServiceException(HttpServletResponse.SC_BAD_REQUEST,
+						AppMessages.INVALID_CRITERIA.args(operands));
+			}
+			expressions.add(WebServiceExpression.parseExpression(operands.substring(start)));
+			Object combined = expressions.get(expressions.size() - 1);
+			for (int i = expressions.size() - 2; i > 0; i--) {
+				combined = new WebServiceExpression(expressions.get(i), relation, combined);
+			}
+			left = expressions.get(0);
+			right = combined;
 			break;
 		}
 		case not:
